The main menu only reacts to key presses. On a touch-screen phone without a keypad, the player cannot move the highlight, change strength, sound, vibra or colour, or start, resume, read the rules or quit. Pressing the screen does nothing. The menu should work by touch as well. Pressing a row should highlight it. Pressing the highlighted row near its left or right edge should step its pages the way the left and right keys do. Pressing its middle should do what fire does, including saving the settings. Key handling must behave exactly as it does now.

Today keyPressed is the only input path. It turns the key code into a game action and then does one of three things. UP and DOWN change selected. LEFT and RIGHT move pageIndex on menuItems[selected], guarded by hasPrevPage and hasNextPage. FIRE saves every item that has a source, refreshes sound, vibra and strength, and then dispatches on which item was highlighted. The class never overrides pointerPressed, so on a touch-only handset every press falls through to the empty default in Canvas. Nothing in the menu can be reached. That includes the start entry, and the game itself can only be started from there.

The geometry a touch handler needs is already set by paint. Each row i is filled from y = i*lineHeight + logoY and is lineHeight tall, with the label centred on width/2. The page arrows are drawn only on the highlighted row. The right one ends 5 pixels from the right edge and the left one starts 5 pixels from the left edge, and each is (lineHeight-4)/2 wide. A press can be mapped back to a row with the same two numbers: row = (y - logoY) / lineHeight. The catch is that lineHeight is a local in paint, because pickFont chooses the font again on every repaint. logoY, width and height are already fields set during painting, but the line height is not. I will keep the height from the last paint in a new private field and set it right after font.getHeight() in paint. That field starts at 0, and 0 means "not painted yet", so the handler can refuse presses that arrive before any geometry exists. That also avoids a division by zero.

The fire logic currently sits inline inside keyPressed. I do not want a second copy of the save loop and the resume, start, rules and quit dispatch in a pointer handler, where the two copies would drift apart. So I will move the FIRE body unchanged into a private activateSelected method. That includes the comment about capturing item before menuItems can be swapped, and the one about index 1 of the seven-item array. The LEFT and RIGHT bodies become a small private stepPage helper: a negative direction steps back under hasPrevPage, anything else steps forward under hasNextPage. keyPressed then calls these helpers from the same branches in the same order. Wrapping by menuItems.length and repaint still run at its end, so every key keeps its current effect.

I considered letting pointerPressed fake a key by calling keyPressed with a code. That does not work cleanly. keyPressed goes through getGameAction, and there is no portable key code to hand it for FIRE or LEFT. Mapping presses onto game actions through key codes would depend on the handset. Calling the extracted methods directly avoids that.

I also need to decide what a press means. A press on a row that is not highlighted only moves the highlight there. That matches the key model, where you first move to an item and then act on it. It also stops a stray press on Quit from ending the MIDlet when the player only meant to look at it. A press on the highlighted row is split by x. The left quarter of the screen steps back and the right quarter steps forward. The middle half acts like fire. Quarters of the width are far wider than the drawn triangles, which is what a finger needs, and they still fully contain the triangles. On a 240-pixel screen with 20-pixel rows, the right arrow covers x from 227 to 235, and the right zone starts at 240 - 60 = 180.

Presses outside the rows are ignored. That covers y below logoY, which lands on the logo band, and a row index at or beyond menuItems.length, which is the empty area under the last row. The handler finishes like keyPressed, with the same modulo wrap and a repaint. selected therefore stays in range after activateSelected swaps in menuItemsWithResume and sets selected to 1. For a direct row hit the wrap changes nothing, because the row is already between 0 and length-1.

Here is one example. Assume width 240, a painted line height of 20, logoY 30, the six-item menu, and selected 0. A press at (120, 55) today does nothing at all. With the new handler, row = (55 - 30) / 20 = 1, which is strengthItem. The press differs from selected, so the highlight moves to 1 and nothing else changes. A second press at (200, 55) hits the same row. Since 200 >= 180, it steps strengthItem from page 0 to page 1, and the row now reads with "2". Nothing is saved yet, exactly as with the RIGHT key. A third press at (120, 55) falls in the middle. It runs the fire path, writes "strength:1" into the strength store along with the other sourced items, and sets strength to 1.

A second example shows the start entry. From the six-item menu, a press on row 0 while it is highlighted, with x in the middle, runs activateSelected. item is startItem, so menuItems becomes the seven-item array, selected becomes 1 and resetGame is called. This is the same outcome as pressing fire on Start. A later press on row 0 of the seven-item menu highlights the resume entry, and a second press there calls showFlogoCanvas.

The logo band matters too. When pickFont finds no fitting size, logoY is 0 and rows begin at the top, so y = 0 maps to row 0. When a band is kept, a press at y = 10 with logoY 30 is ignored instead of landing on the first row, because the first row is painted below the band.

There is a staleness edge case. width and the stored line height come from the last paint. If the screen rotates and a press arrives before the repaint, the mapping uses the old geometry for that one press. Canvas repaints on a size change, so the window is small, and the worst result is that the wrong row gets highlighted. I accept that rather than calling pickFont from the input path, which would reload the logo image on every press.

Pointer events are part of Canvas in MIDP 2, so no new import is needed. Devices without a touch screen never call pointerPressed, so their behaviour cannot change. The handler is protected final, like the key handlers. The helpers are private. None of the public names used elsewhere in the program are touched: ensureSettingsLoaded, readSetting, writeSetting, readIntSetting, getStrength, isSoundOn and isPinkSelected stay as they are. The stored record format stays "key:value" with one store per key, since saving still goes through the same loop.

I will also update the class header comment so it describes touch input next to the key description. The new field gets its own short comment, and so does the line in paint that sets it.

A test in the same package can call pointerPressed directly, because it is protected, but only after a paint has stored a line height. So the test should first show that a press before any paint changes nothing. After painting, it should pin down four things. A press on a non-highlighted row only moves selected. A press in the right quarter of the highlighted strength row raises pageIndex by one and stops at the last page. A press in the middle of the highlighted sound row writes the store, so readSetting("sound", ...) returns the new page index. And a press in the logo band or below the last row leaves selected untouched. The existing key-driven checks should pass unchanged, which confirms that extracting activateSelected and stepPage did not change any key behaviour.

@@ -2,8 +2,9 @@
  * Shows the main menu as a list of paged items and keeps each setting in its own RMS record store.
  * Up and down move the highlight with wraparound, left and right step the highlighted item's
  * pages, and fire saves the items, refreshes the cached sound, vibra and strength fields, then
- * resumes, starts, shows the rules or quits. Each paint picks a font and logo band to fit the
- * screen before drawing the rows.
+ * resumes, starts, shows the rules or quits. On touch screens a press on a row highlights it, and
+ * a press on the highlighted row steps its pages at the left or right edge or acts like fire in the
+ * middle. Each paint picks a font and logo band to fit the screen before drawing the rows.
  */
 package flogo.client;
 
@@ -49,6 +50,11 @@
 	private boolean sound;
 	private Image logo = null;
 	private int logoY = 0;
+	/**
+	 * Row height used by the last paint, so pointer presses can be mapped to rows; 0 until the
+	 * first paint.
+	 */
+	private int paintedLineHeight = 0;
 
 	/**
 	 * Reads stored values only on the first call; afterwards the fields set by keyPressed take
@@ -80,39 +86,11 @@
 		if (gameAction == Canvas.UP) {
 			selected -= 1;
 		} else if (gameAction == Canvas.LEFT) {
-			PagedText item = menuItems[selected];
-			if (item.hasPrevPage()) item.pageIndex -= 1;
+			stepPage(-1);
 		} else if (gameAction == Canvas.FIRE) {
-			// Captured before menuItems can be swapped, so the branches below compare against the
-			// item actually highlighted.
-			PagedText item = menuItems[selected];
-			// Every item with a non-null source is saved on any fire press, including Quit, one
-			// record store per item.
-			for (int i = 0; i < menuItems.length; i++) {
-				PagedText pagedText = menuItems[i];
-				if (pagedText.source != null) {
-					writeSetting(pagedText.source,""+pagedText.pageIndex);
-				}
-			}
-			sound = soundItem.pageIndex == 1;
-			vibra = vibraItem.pageIndex == 1;
-			strength = strengthItem.pageIndex;
-			if (item == this.resumeItem) {
-				midlet.showFlogoCanvas();
-			} else if (item == this.startItem) {
-				// Index 1 of the seven-item array is startItem, so the highlight stays on the
-				// start entry once the resume entry is added above it.
-				menuItems = menuItemsWithResume;
-				selected = 1;
-				midlet.resetGame();
-			} else if (item == this.rulesItem) {
-				midlet.showInfo();
-			} else if (item == this.quitItem) {
-				midlet.exitMIDlet();
-			}
+			activateSelected();
 		} else if (gameAction == Canvas.RIGHT) {
-			PagedText item = menuItems[selected];
-			if (item.hasNextPage()) item.pageIndex++;
+			stepPage(1);
 		} else if (gameAction == Canvas.DOWN) {
 			selected += 1;
 		}
@@ -120,6 +98,78 @@
 		// (6+6)%6 = 0.
 		selected = (selected + menuItems.length) % menuItems.length;
 		repaint();
+	}
+
+	/**
+	 * Maps a press to a row using the line height and logo band of the last paint. A press on a
+	 * row that is not highlighted only moves the highlight there. On the highlighted row the left
+	 * and right quarters of the screen step its pages like LEFT and RIGHT, and the middle acts
+	 * like FIRE. Presses on the logo band, below the last row, or before the first paint are
+	 * ignored.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		if (paintedLineHeight <= 0 || y < logoY) return;
+		int row = (y - logoY) / paintedLineHeight;
+		if (row >= menuItems.length) return;
+		if (row != selected) {
+			selected = row;
+		} else if (x < width / 4) {
+			stepPage(-1);
+		} else if (x >= width - width / 4) {
+			stepPage(1);
+		} else {
+			activateSelected();
+		}
+		// activateSelected may swap in the seven-item array, so wrap as keyPressed does.
+		selected = (selected + menuItems.length) % menuItems.length;
+		repaint();
+	}
+
+	/**
+	 * Moves the highlighted item one page back (negative direction) or forward, stopping at its
+	 * first and last pages.
+	 */
+	private void stepPage(int direction) {
+		PagedText item = menuItems[selected];
+		if (direction < 0) {
+			if (item.hasPrevPage()) item.pageIndex -= 1;
+		} else {
+			if (item.hasNextPage()) item.pageIndex++;
+		}
+	}
+
+	/**
+	 * Does what FIRE does on the highlighted item: saves every item with a source, refreshes the
+	 * cached settings, then resumes, starts, shows the rules or quits.
+	 */
+	private void activateSelected() {
+		// Captured before menuItems can be swapped, so the branches below compare against the
+		// item actually highlighted.
+		PagedText item = menuItems[selected];
+		// Every item with a non-null source is saved on any fire press, including Quit, one
+		// record store per item.
+		for (int i = 0; i < menuItems.length; i++) {
+			PagedText pagedText = menuItems[i];
+			if (pagedText.source != null) {
+				writeSetting(pagedText.source,""+pagedText.pageIndex);
+			}
+		}
+		sound = soundItem.pageIndex == 1;
+		vibra = vibraItem.pageIndex == 1;
+		strength = strengthItem.pageIndex;
+		if (item == this.resumeItem) {
+			midlet.showFlogoCanvas();
+		} else if (item == this.startItem) {
+			// Index 1 of the seven-item array is startItem, so the highlight stays on the
+			// start entry once the resume entry is added above it.
+			menuItems = menuItemsWithResume;
+			selected = 1;
+			midlet.resetGame();
+		} else if (item == this.rulesItem) {
+			midlet.showInfo();
+		} else if (item == this.quitItem) {
+			midlet.exitMIDlet();
+		}
 	}
 
 	/**
@@ -176,6 +226,8 @@
 		g.fillRect(0,0,width,height);
 		Font font = pickFont();
 		int lineHeight = font.getHeight();
+		// Kept for pointerPressed, which maps presses to rows with this height and logoY.
+		paintedLineHeight = lineHeight;
 		g.setFont(font);
 		if (logo != null) {
 		    g.drawRegion(logo,0,0,logo.getWidth(),logo.getHeight(),0,(width-logo.getWidth())/2,0,0);
